When the locations of an event fail to load, the progress bar keeps spinning after the error toast and the screen offers no way to ask again. When the request succeeds with no locations, the progress bar goes away and nothing explains the empty screen. In both cases the user has to leave and come back. The screen should stop showing progress, say in the heading what happened, and let the user repeat the request by tapping that message, as often as needed. A successful load, the error toast and tapping a location should work as today.

The collector in getEventLocation handles three statuses of viewModel.eventLocation. LOADING makes binding.progress visible. SUCCESS hides it and fills the list if eventLocationData has items. ERROR records an analytics property, shows a toast and cancels mJob. Two of the possible outcomes leave the user with a screen that is of no use.

The first is ERROR. That branch never touches binding.progress, so a bar that LOADING has made visible stays visible. Because the branch also cancels mJob, nothing that arrives later can hide the bar. Once the toast fades, the screen looks as if it is still loading, although this fragment has stopped listening.

The second is SUCCESS with a null or empty eventLocationData. The progress bar is hidden, but the heading and the adapter stay as they were, as the comment there says. The user sees a screen without locations and without a reason for it. This branch cancels mJob too, whether or not there was anything to show.

Both cases need the same thing: a message that stays on the screen and a way to repeat the request. I want to keep this inside the fragment, without new views in the layout. The heading is the natural place, because the success case already writes its text there. On a failure or an empty result it carries a message ending in "Tap here to try again.", and a tap on it sends the request again. The toast stays for errors, since it shows the message that came with the result, while the heading says what the user can do next.

The difficult part is the life of the collector. The obvious retry is to call the present getEventLocation again, which sends the request and starts a new collector. However, eventLocation is probably a flow that replays its latest value, and then a new collector could receive the old error first. With the present cancellation after every error, that stale value would end the new collector before the real answer arrives. So I prefer one collector that survives errors and empty results, with a retry that only sends the request.

That means separating the two jobs. getEventLocation keeps the analytics call and the request, and a new observeEventLocation starts the collector. onViewCreated calls them in that order, which is the order in which the present function does the work. Cancellation moves into the branch that has a non-empty list, so later emissions are still ignored once the locations are on screen. This relies on the view model publishing every result through the same eventLocation flow instead of replacing the property on each request. It probably does, but that has to be checked.

A collector that waits for a retry can now live as long as the user looks at the message. It writes to binding views, so it should not outlive the view. At present the cancellation sits in onDestroy, which is later than the end of the view if the fragment itself is kept. I move it to onDestroyView, so that each view has its own collector and a recreated view never shares events with an old one. Binding the job to viewLifecycleOwner would also work, but mJob already exists as the handle for cancelling, and a single explicit place is enough.

While a request runs, the retry message must not remain, because it would be wrong and would invite more taps. showLoading therefore makes the progress bar visible and, if the heading has a click listener, clears its text and its tap handling. Only showRetry puts a listener on the heading, so hasOnClickListeners is a sufficient test and no extra flag is needed. On the first load there is no listener, and the heading keeps whatever text it has, as it does today.

I leave that clearing to the LOADING emission and do not do it in the tap itself. Suppose eventLocation is a StateFlow and a retry fails immediately with an equal error. The collector may then see no new value at all. If the tap had already removed the message and shown the progress bar, the screen would be stuck again. As it is, the message remains and can still be tapped. The cost is that two very quick taps might send two requests before LOADING arrives, which is harmless for a read.

One detail of the platform matters when the message is taken away. View.setOnClickListener makes a view clickable even when it is given null, so showHeading sets isClickable to false afterwards. Otherwise the ordinary heading "Showing Event in India" would keep reacting to touch and would be presented as an actionable element by accessibility services, although a tap does nothing.

The handling of a tapped location is written inline in the success branch, inside a lambda whose `it` hides the outer flow result. With the extra outcomes that branch becomes hard to follow, so I move this code to openEventDescription, which takes the sub-center id as a string. It writes the same two preferences and navigates with the same "CourseId" and "BookingType" values. The lambda names its parameter location, so the comment that warned about the two meanings of `it` is no longer needed.

Take an error as an example: LOADING is followed by ERROR with the message "timeout". Under the present lines the toast says "timeout", binding.progress stays VISIBLE and mJob is cancelled. Under the new lines the toast is the same, binding.progress becomes GONE, and the heading reads "Could not load the locations. Tap here to try again." A tap calls getEventLocation with the same centerId. If LOADING and then SUCCESS with two locations follow, the message is cleared, the heading becomes "Showing Event in India", the adapter receives both items and the collector ends.

Now take SUCCESS with an empty eventLocationData. Today binding.progress becomes GONE, the heading is untouched and the collector is cancelled. With the change the heading reads "No locations found for this event. Tap here to try again." and the collector goes on. A null data object takes the same path, because isNullOrEmpty covers it. Each retry also records the "EventId" property again with the same value. I accept that, because it describes the request that is being made.

A test with a fake view model should pin down the sequences more than the single states. An error must hide the progress bar and leave a heading that can be tapped, and the tap must request the same id once. Error, retry, error, retry, success must end with the list shown, which proves that the collector survives more than one failure. After a non-empty success the heading must not be clickable, and a further emission must change nothing. Finally, destroying the view while the retry message is shown must cancel mJob.

@@ -2,8 +2,9 @@
  * Shows the locations for one event: the id and booking type read from the fragment arguments
  * drive a view-model request whose result flow is collected while the fragment is started. A
  * non-empty success fills the list; tapping an item stores the chosen sub-center in shared
- * preferences and navigates on with the same id and booking type. The collecting job stops after
- * the first success or error, or when the fragment is destroyed.
+ * preferences and navigates on with the same id and booking type. An empty success or an error
+ * turns the heading into a message that repeats the request when tapped. The collecting job stops
+ * once a non-empty list is shown, or when the view is destroyed.
  */
 package com.lornetia.app.event
 
@@ -36,8 +37,8 @@
      */
     var centerId: String?=null
     /**
-     * The collector started in getEventLocation; it is cancelled after a success or error, and
-     * again in onDestroy.
+     * The collector started in observeEventLocation; it is cancelled once a non-empty list is
+     * shown, and again in onDestroyView.
      */
     var mJob: Job? = null
     var bookingType: String? = null
@@ -47,54 +48,48 @@
         AmplitudeAnalytics.createUserProperties("EventId", centerId)
 
         viewModel.getEventLocation(centerId)
+    }
+
+    /**
+     * Shows each state of eventLocation. Errors and empty results do not end the collection, so a
+     * retry only has to send the request again.
+     */
+    private fun observeEventLocation() {
         // launchWhenStarted suspends the collection while the fragment is below STARTED, so view
         // updates do not run while it is stopped.
         mJob = lifecycleScope.launchWhenStarted {
             viewModel.eventLocation.collect {
                 when (it.status) {
                     Status.LOADING -> {
-                        binding.progress.visibility = View.VISIBLE
+                        showLoading()
                     }
 
                     Status.SUCCESS -> {
                         AmplitudeAnalytics.createUserProperties("GetEventLocationSuccess", it.data.toString())
                         binding.progress.visibility = View.GONE
-                        // With a null or empty list, only the progress bar is hidden; the heading
-                        // and the adapter stay as they were.
-                        if (!it.data?.eventLocationData.isNullOrEmpty()) {
-                            binding.tvHeading.text = "Showing Event in India"
-                            // Inside this click lambda, it is the tapped location item, not the
-                            // outer flow result.
-                            val adapter = EventLocationAdapter(requireActivity()) {
-                                SharedPreference.getInstance().putString("store_value","FaceToFace")
-                                SharedPreference.getInstance().putString("damsPartnerCenterId",it.subCenterId.toString())
-                                 val subCenterId = it.subCenterId
-
-                                findNavController().navigate(
-                                    R.id.action_fragmentEventLocation_to_fragmentEventDescription,
-                                    Bundle().apply {
-                                        putString("CourseId", this@EventCenterFragment.centerId)
-                                        putString("BookingType", bookingType)
-                                    }
-                                )
-
+                        if (it.data?.eventLocationData.isNullOrEmpty()) {
+                            showRetry("No locations found for this event. Tap here to try again.")
+                        } else {
+                            showHeading("Showing Event in India")
+                            val adapter = EventLocationAdapter(requireActivity()) { location ->
+                                openEventDescription(location.subCenterId.toString())
                             }
                             adapter.differ.submitList(it?.data?.eventLocationData)
                             binding.rycCityCenters.adapter = adapter
-
+                            // Cancelling here ends collection once the list is shown, so later
+                            // emissions of eventLocation are ignored by this fragment.
+                            mJob?.cancel()
                         }
-                        // Cancelling here ends collection after the first success, so later
-                        // emissions of eventLocation are ignored by this fragment.
-                        mJob?.cancel()
                     }
 
                     Status.ERROR -> {
                         AmplitudeAnalytics.createUserProperties("GetEventLocationEventError", it.message.toString())
+                        binding.progress.visibility = View.GONE
                         toast(
                             requireActivity(),
                             it.message.toString()
                         )
-                        mJob?.cancel()
+                        showRetry("Could not load the locations. Tap here to try again.")
                     }
                     else -> {}
                 }
@@ -102,6 +97,46 @@
             }
         }
 
+    }
+
+
+    private fun showLoading() {
+        binding.progress.visibility = View.VISIBLE
+        // Only showRetry puts a click listener on the heading, so any other text is left alone.
+        if (binding.tvHeading.hasOnClickListeners()) {
+            showHeading("")
+        }
+    }
+
+    private fun showHeading(text: String) {
+        binding.tvHeading.text = text
+        binding.tvHeading.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when it is given null.
+        binding.tvHeading.isClickable = false
+    }
+
+    /**
+     * Shows the message in the heading and repeats the request when it is tapped. The message stays
+     * until LOADING arrives, so it can still be tapped if a retry brings no new state.
+     */
+    private fun showRetry(message: String) {
+        binding.tvHeading.text = message
+        binding.tvHeading.setOnClickListener {
+            getEventLocation(centerId.toString())
+        }
+    }
+
+    private fun openEventDescription(subCenterId: String) {
+        SharedPreference.getInstance().putString("store_value","FaceToFace")
+        SharedPreference.getInstance().putString("damsPartnerCenterId",subCenterId)
+
+        findNavController().navigate(
+            R.id.action_fragmentEventLocation_to_fragmentEventDescription,
+            Bundle().apply {
+                putString("CourseId", centerId)
+                putString("BookingType", bookingType)
+            }
+        )
     }
 
 
@@ -126,8 +161,8 @@
         return binding.root
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onDestroyView() {
+        super.onDestroyView()
         mJob?.cancel()
     }
 
@@ -145,8 +180,9 @@
         }
         AmplitudeAnalytics.createUserProperties(TAG, "FragmentEventCenter")
         // Loading starts only after the binding exists and centerId has been read, because the
-        // collector writes to binding views and the click handler reads centerId.
+        // collector writes to binding views and the click handlers read centerId.
         getEventLocation(centerId.toString())
+        observeEventLocation()
 
     }
 }
